The category grid adapter does simple work in a roundabout way. The shortened picture address is kept in a field that has to be cleared before every cell, and a comment exists only to explain that clearing. The two constructors repeat each other, and setList and setData each assign the list separately. getView looks up the same row more than once and builds the image options inline. I want the adapter reduced to one clear path per job, with exactly the same results for callers: same texts, same addresses and same display options.

Right now getView does everything itself. It looks up the row with allData.get(position) once for the name and again, twice, for the picture. It builds a DisplayImageOptions chain inline on every call. It then rewrites typepic into a private String field, disposeUrl, and passes that field to imageLoader.displayImage. Because disposeUrl outlives a single call, the method has to set it to "" before the branch. A short typepic would otherwise reuse the address of the cell drawn before. Two comments exist only to explain that reset. The hazard comes entirely from storing a per-cell value in per-adapter state.

The cleanest fix is to stop having state at all. The address depends only on typepic, so I turn the rewrite into a private static method, toSmallPicUrl, that takes the typepic string and returns the address. Then nothing can leak from one cell to the next, and the field and both comments about resetting it can go. The field is private, so no other class can depend on it.

The method has to keep the current rules exactly. Today the branch runs only when typepic.length() is greater than 4. Otherwise disposeUrl stays "". In the new method I invert that check: a length of 4 or less returns "" at once. Otherwise it finds the first ".png". If there is one, it returns the text before it plus "_s.png". If there is none, it returns the input unchanged. "a/b.png" gives "a/b_s.png" under both versions. "x.jpg" is five characters with no ".png", so it comes back as "x.jpg" both times. "abcd" is four characters, so it gives "" both times, and the loader is still handed the empty address as before. A null typepic throws on length() today and still does, because the method calls length() first. I do not want to change that quietly inside a refactor.

I move the existing comment describing these rules onto the new method and keep the original Chinese note about cutting part of the link, so the explanation sits next to the code it describes.

I considered keeping disposeUrl as a local variable in getView, filled by the same if-block. That removes the leaking problem but leaves the string surgery tangled with view binding. A separate method also makes the rule testable on its own, without an Android view.

The image options get the same treatment. The builder chain is identical for every cell, so I move it into a private static createImageOptions method. getView then reads as: bind the name, get the options and the loader, display the image. I still call the method from getView on every call, just as the options are built on every call today. Turning it into a shared instance would be a different kind of change, and I leave it out. The stub image, the failure image, memory caching off, disk caching on, RGB_565 and IN_SAMPLE_INT all stay as they are, with their inline comments.

For the row itself, I fetch allData.get(position) once into a local ClassifyOneModel named model. The name binding and the picture step both read from it. The type is already imported, and this removes the three separate lookups in one method.

The constructors repeat the same context and layout assignments. The two-argument one now delegates with this(null, mContext, mItemLayoutId). That leaves allData null, exactly as the current body leaves it, since it never touches allData. There is only one three-argument constructor, so passing null for the ArrayList parameter is not ambiguous. Anyone using the short constructor still has to supply a list through setList or setData before the grid asks getCount for its size. Nothing about that changes.

setList and setData have identical bodies. setList is the one the right-hand classify adapter calls, alongside the list-taking constructor, so both names must stay public with the same signature. I make setList call setData, so there is one place that stores the reference. Its comment, which says it is the same as setData and only swaps the reference, stays true as written.

I am deliberately not touching states, width, height, listener or setListener. They may look idle in this class, but they are part of the adapter's surface, and other code may set the listener. Removing them is not what this cleanup is for. The header comment is also still accurate. It describes the name binding, the length-over-four rule, the "_s.png" rewrite and the by-reference list, and all of those survive unchanged.

To pin this down, a test of toSmallPicUrl should cover these cases: a four-character input giving ""; a five-character input without ".png" coming back unchanged; "a/b.png" giving "a/b_s.png"; and a string with ".png" twice, such as "p.png.png", being cut at the first match to give "p_s.png", which is what indexOf does today. On the adapter side, getView should produce the same text and the same loader address for a sequence where a long typepic is followed by a short one. The second cell must get "" and not the first cell's address. The new code guarantees that structurally, not by a reset line that someone could delete.

The caller's view of the adapter stays the same: the constructors, setList, setData, getCount, getItem, getItemId and the output of getView for any input. Only private members and the internal flow change.

@@ -37,15 +37,9 @@
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	int width = 0;
 	int height = 0;
-	/**
-	 * Shared across calls and reset before each image step, so it only holds the address for the
-	 * cell being drawn.
-	 */
-	private String disposeUrl = "";// 对图片的链接进行处理好的地址
 
 	public ClassifyGridViewAdapter(Context mContext, int mItemLayoutId) {
-		this.context = mContext;
-		this.mItemLayoutId = mItemLayoutId;
+		this(null, mContext, mItemLayoutId);
 	}
 
 	/**
@@ -65,7 +59,7 @@
 	 * Same as setData: swaps the reference only, and the caller must redraw.
 	 */
 	public void setList(ArrayList<ClassifyOneModel> list) {
-		this.allData = list;
+		setData(list);
 	}
 
 	public void setData(ArrayList<ClassifyOneModel> list) {
@@ -103,30 +97,38 @@
 		ImageView iv_gridview_image = viewHolder.getView(R.id.iv_gridview_image);// 图片
 		TextView tv_gridview_content = viewHolder
 				.getView(R.id.tv_gridview_content);// 类别名称
-		tv_gridview_content.setText(allData.get(position).typename);
+		ClassifyOneModel model = allData.get(position);
+		tv_gridview_content.setText(model.typename);
 
-		// 图片显示时的参数配置
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = createImageOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(toSmallPicUrl(model.typepic), iv_gridview_image,
+				options);// 用ImageLoader加载图片
+		return viewHolder.getConvertView();
+	}
+
+	/**
+	 * 图片显示时的参数配置
+	 */
+	private static DisplayImageOptions createImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.baopingtu)
 				.showImageOnFail(R.drawable.baopingtu).cacheInMemory(false) // 不在内存中进行保存
 				.cacheOnDisk(true) // 在SD卡中进行保存
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		ImageLoader imageLoader = ImageLoader.getInstance();
+	}
 
-		// 截取图片链接里的一段
-		disposeUrl = "";
-		// Addresses of four characters or fewer are skipped and disposeUrl stays empty; otherwise
-		// ".png" becomes "_s.png", so "a/b.png" gives "a/b_s.png", and an address without ".png"
-		// is used unchanged.
-		if (allData.get(position).typepic.length() > 4) {
-			String str = allData.get(position).typepic;
-			int pngIndex = str.indexOf(".png");
-			disposeUrl = pngIndex >= 0 ? str.substring(0, pngIndex) + "_s.png" : str;
+	/**
+	 * 截取图片链接里的一段。Addresses of four characters or fewer give ""; otherwise ".png"
+	 * becomes "_s.png", so "a/b.png" gives "a/b_s.png", and an address without ".png" is used
+	 * unchanged.
+	 */
+	private static String toSmallPicUrl(String typepic) {
+		if (typepic.length() <= 4) {
+			return "";
 		}
-		// disposeUrl is reset to "" for each cell, so a short typepic does not reuse the address
-		// of the cell drawn before it.
-		imageLoader.displayImage(disposeUrl, iv_gridview_image, options);// 用ImageLoader加载图片
-		return viewHolder.getConvertView();
+		int pngIndex = typepic.indexOf(".png");
+		return pngIndex >= 0 ? typepic.substring(0, pngIndex) + "_s.png" : typepic;
 	}
 }
